When the car's audit status is "0" or "1", tapping a photo slot does nothing and gives no reason why. `commit` ignores the status altogether and will resend the attachments. Users should get a clear message, and submitting should be refused in those states.

Right now the `onClick` command reads `carAndUserInfo.getRegisterCarDTO().getAuditStatus()` and returns quietly when the status is "1" or "0". To the user, the tap looks broken. `commit` never checks the status. It only checks that the six slots are non-empty and then calls `applyCar`. The screen probably relies on the submit menu being hidden in those states. If `commit` is reached anyway, the locked attachments are sent again. There is also a gap when the register DTO is null. The constructor treats that as a normal first-time case and shows the waiting icon. In that case `onClick` dereferences `getRegisterCarDTO()` directly and would throw on the first tap.

I want one private check that decides whether the attachments are locked, shows a toast when they are, and returns the answer. Both `onClick` and `commit` then stop at that single point. Copying the status comparison into `commit` would leave the two paths free to drift apart. It would also repeat the null problem, because `commit` runs on the normal first-time path where the register DTO is null. The helper treats a null DTO as not locked, which matches the constructor's "待审批" fallback. It compares with `"1".equals(...)`, so a null status counts as not locked instead of throwing. The message is a fixed text, "当前审核状态下无法修改认证资料". I don't build it from `auditStatusText`, because that field could be unset.

In `commit`, the status check runs before the slot checks. A locked form should not also ask the user to pick missing photos. The doc comment on `onClick` moves to the helper and now says that a toast is shown.

Examples. With status "1", a tap on slot 3 currently returns silently. Under the new code it toasts the message and still opens no picker. With status "0" and all six slots filled, `commit` currently calls `applyCar`. Under the new code it toasts and sends no request. With a null register DTO, a tap currently throws. Under the new code it opens the picker. A test should cover these three cases, and should also check that status "2" still opens the picker and still submits.

@@ -76,12 +76,24 @@
 
 
     /**
+     * Statuses "1" and "0" lock the attachments, matching the hidden submit menu; a toast tells
+     * the user why the action is refused. A null register DTO means nothing was submitted yet, so
+     * nothing is locked.
+     */
+    private boolean checkLocked() {
+        if (carAndUserInfo.getRegisterCarDTO() == null) return false;
+        String auditStatus = carAndUserInfo.getRegisterCarDTO().getAuditStatus();
+        if (!"1".equals(auditStatus) && !"0".equals(auditStatus)) return false;
+        ToastUtil.INSTANCE.toast("当前审核状态下无法修改认证资料");
+        return true;
+    }
+
+    /**
      * The command's argument becomes the activity request code and identifies the photo slot;
-     * setPic maps it back. Statuses "1" and "0" block picking, matching the hidden submit menu.
+     * setPic maps it back. Picking is refused while checkLocked reports the attachments locked.
      */
     public ReplyCommand<Integer> onClick = new ReplyCommand<>((requestCode) -> {
-        String auditStatus = carAndUserInfo.getRegisterCarDTO().getAuditStatus();
-        if (auditStatus.equals("1") || auditStatus.equals("0")) return;
+        if (checkLocked()) return;
         Intent intent = new Intent(mFragment.mActivity, SelectImageActivity.class);
         // Cropping is off and the limit is one image, so the first entry in the result list is the
         // only pick.
@@ -118,6 +130,8 @@
     }
 
     public void commit() {
+        // A locked status refuses submission before any slot is checked.
+        if (checkLocked()) return;
         // Checks run in slot order and stop at the first empty slot, showing a toast that names
         // that photo.
         if (TextUtils.isEmpty(licenseBlueUrl.get())) {
